The level menu test covers each step only partly. A pause from leaving the app is checked only while the parcel sits in the sling, so nothing shows that such a pause freezes a flight. After a restart the test does not check that the menu has closed or that the parcel stays put. While the to-menu dialog is up, and after it is dismissed, nobody checks that the level is still paused. After the level is reopened, nothing shows that it runs or that its new menu works. The walk through the menu should pin down all of this.

The test walks one level through a fixed sequence. A shot is fired, the menu pauses the flight, and the pause button resumes it. Then a restart, a pause and resume through the Android lifecycle, the to-menu dialog with its close button and then its confirm button, and finally a reopen of the level from the main menu. Each step inherits the state of the previous one, so the quality of the whole rests on how much each step pins down before the next one starts.

Several steps check less than they claim. The first resume asserts both `level.paused` false and `menu.touchable` false. The resume after the lifecycle pause asserts only `level.paused` false. A menu that the level forgot to close after an onResume would leave `touchable` true and this test would not notice. The restart step is similar: it asserts that the level is not paused, that the parcel is not spinning and that it is back at `startX`/`startY` within 0.01. It says nothing about the menu being closed, and it looks only at the instant right after the tap. A restart that put the parcel back but left physics on it would pass.

The biggest gap is the lifecycle pause itself. It happens right after the restart, with the parcel in the sling. So the test only shows that `level.paused` flips and that the menu is touchable after onResume. It never shows that a flight in progress is frozen by leaving the app. That is the case a player actually meets when a call comes in mid-shot. I want a second lifecycle round with the parcel in the air. It fires the same shot as at the start (`LevelCompleteTest.shoot(a, level, 225, 60)` and half a second of frames, then `spinning` is asserted), goes through onPause and onResume, and checks that a second of frames leaves the parcel where it was. Then the menu's play button should close the menu, and after half a second the parcel should have moved by more than one unit. That last check uses the same `assertNotEquals` with delta 1 as the first phase.

The dialog step checks that the dialog stage takes input and that closing it gives input back to the LoadingScreen. It never asks whether the level stayed paused behind the dialog, or whether closing the dialog left the level paused with its menu still up. The existing comment before the second `toMenuButton` tap already relies on the menu still being in the HUD. Asserting `level.paused` while the dialog is up, and `level.paused` plus `menu.touchable` after the close button, makes that reliance explicit.

The reopen at the end checks that the level exists, that `currentLevel.levelNum` is 1, that a chimney element is there and that the birds sound instance survives. It does not check that the reopened level is actually running, or that its HUD, which is probably rebuilt, has a working menu. A stale `paused` flag carried over from the menu-driven exit would make the new level unplayable and pass this test. So the end should assert `level.paused` false on the new level. It should open the menu through `open(a)`, which looks up the HUD afresh through `LevelStartTest.hud(a)`, and check that it pauses and resumes the new level. Level index 0 opened at the start and levelNum 1 are probably the same level, so I also check that the reopened parcel sits at the recorded `startX`/`startY`.

Two patterns now repeat. One is "tap the pause button, level runs, menu closed". The other is "run some frames, the parcel does not move". I am adding two small static helpers next to `open` and `button`, in the same style. `resume(a, level, menu)` taps `pauseButton` and asserts both `paused` and `touchable` false. It is used at every resume, which also tightens the lifecycle resume that today checks only `paused`. `assertFrozen(level, seconds)` records x and y, runs the frames, asserts both unchanged with delta 0, and returns the x. The first phase needs that x afterwards for its `assertNotEquals` check.

An inline copy of the three lines at each spot is the alternative the code itself suggests. But with four resumes and two frozen checks the sequence would get hard to read, and the checks could drift apart again, as the lifecycle resume already lacks the touchable check. I keep `open` and `button` exactly as they are. Another test calls `LevelMenuTest.open(a)` and `LevelMenuTest.button(menu, "soundButton")`, so their names and signatures must not move.

The frozen check gets stricter in one respect. Today only x is compared. With the helper, y is compared too, with the same delta of 0. A paused flight should hold both coordinates exactly, so this sharpens the check and loosens nothing. Take the first phase, with the menu open after the shot. Today the test records x, runs one second of frames and compares x alone. With the helper it records x and y, runs the same second, compares both, and hands x back for the later comparison. The later check is unchanged: half a second after resume, `assertNotEquals(x, level.projectile.x, 1)` demands a move of more than one unit.

For the restart step I check half a second later that the parcel is still within 0.01 of `startX` and `startY` and still not spinning. I do not use `assertFrozen` there. A parcel held in a sling might settle by a tiny amount, and the existing restart check already uses a 0.01 tolerance against the start point, so comparing against the start point with the same tolerance is the consistent choice. Say the restart snapped the parcel to `startX` but left it falling. Today's lines would pass. The new lines would see y drift away from `startY` by more than 0.01 within half a second and fail.

The ordering matters because every step inherits state. The new mid-flight lifecycle round comes after the existing sling lifecycle round. It ends with the parcel flying again, roughly one second into its flight, the same amount of flight the first phase saw before its restart. The to-menu step that follows now opens the menu mid-flight rather than with the parcel in the sling. That is a harmless difference, and arguably more realistic, since the menu pauses the level either way. The `menu` variable is still the one from the restart's `open`. The lifecycle rounds never reopen it. They rely on the level showing that same menu after onResume, as the existing step already assumes.

One detail in the dialog step. Its close check uses `LevelCompleteTest.buttons(dialog.panel).get(1)` and expects `a.game.dialog` to be null afterwards. My new assertions come after the existing input-processor check, so they observe the state the existing comment describes. The comment gains a clause saying that the level is still paused with its menu up.

The header comment describes the sequence, and it would be false after this. It has to mention the second lifecycle pause in flight, the two new helpers next to `open` and `button`, and the final check of the reopened level's menu. The comment in the first phase about x being unchanged also has to say x and y. No comment elsewhere becomes wrong. The method name still fits the walk, so it stays.

What the test now pins down, step by step: resuming always closes the menu. A restart leaves the parcel resting at the start point. Leaving the app mid-flight freezes the flight until the play button. The dialog never unpauses the level. A level reopened after a menu exit runs and has a working menu of its own. Each of these is a behaviour a player depends on, and none was guarded before. All the calls used already appear in this test in the same form: `GameRun.frames`, `GameRun.lifecycle`, `GameRun.tap`, `LevelCompleteTest.shoot`, `open` and `button`. So no new import or outside helper is needed.

@@ -1,10 +1,13 @@
 /*
  * Walks one level through its in-game menu in a fixed order, each step starting from the state the
  * previous one left: a shot in flight, pause and resume, restart, a pause from the Android
- * lifecycle, then both ways out of the to-menu dialog. open taps the first actor of the HUD's root
- * as the menu button, waits half a second, and returns the LevelMenu found among the HUD's actors.
- * button reads one of the menu's private button fields by name. The run ends on the main menu and
- * reopens level 1 to check that the sound objects survive a second level load.
+ * lifecycle with the parcel in the sling and again with it in flight, then both ways out of the
+ * to-menu dialog. open taps the first actor of the HUD's root as the menu button, waits half a
+ * second, and returns the LevelMenu found among the HUD's actors. button reads one of the menu's
+ * private button fields by name; resume taps its pause button and checks that the menu has closed;
+ * assertFrozen runs frames and checks that the parcel has not moved. The run ends on the main menu
+ * and reopens level 1 to check that the sound objects survive a second level load and that the new
+ * level's menu pauses and resumes it.
  */
 package com.gartevik.postman;
 
@@ -45,6 +48,25 @@
         return (Actor) GameRun.field(LevelMenu.class, menu, name);
     }
 
+    /** Taps the menu's pause button and checks that the level runs again with the menu closed. */
+    static void resume(PostmanAvtivity a, LevelScreen level, LevelMenu menu) {
+        GameRun.tap(a, button(menu, "pauseButton"));
+        assertFalse(level.paused);
+        assertFalse(menu.touchable);
+    }
+
+    /**
+     * Runs the given seconds of frames and checks that the parcel's x and y do not change; returns
+     * the x it is frozen at.
+     */
+    static float assertFrozen(LevelScreen level, float seconds) {
+        float x = level.projectile.x, y = level.projectile.y;
+        GameRun.frames(seconds);
+        assertEquals(x, level.projectile.x, 0);
+        assertEquals(y, level.projectile.y, 0);
+        return x;
+    }
+
     @Test
     public void pauseResumeRestartAndBackToTheMainMenu() {
         PostmanAvtivity a = GameRun.start();
@@ -65,14 +87,10 @@
         GameRun.touch(a, MotionEvent.ACTION_UP, 600, 240);
         assertEquals(1, level.boostCount);
         assertTrue(level.paused);
-        // The parcel's x is unchanged after a second of frames, so the flight stays frozen while
-        // the menu is up.
-        float x = level.projectile.x;
-        GameRun.frames(1);
-        assertEquals(x, level.projectile.x, 0);
-        GameRun.tap(a, button(menu, "pauseButton"));
-        assertFalse(level.paused);
-        assertFalse(menu.touchable);
+        // The parcel's x and y are unchanged after a second of frames, so the flight stays frozen
+        // while the menu is up.
+        float x = assertFrozen(level, 1);
+        resume(a, level, menu);
         GameRun.frames(0.5f);
         // With a delta of 1, the parcel has to have moved more than one unit in half a second once
         // the menu closes.
@@ -82,10 +100,16 @@
         menu = open(a);
         GameRun.tap(a, button(menu, "restartButton"));
         assertFalse(level.paused);
+        assertFalse(menu.touchable);
         assertFalse(level.projectile.spinning);
         // Restart puts the parcel back at the start point recorded before the shot, within 0.01.
         assertEquals(startX, level.projectile.x, 0.01);
         assertEquals(startY, level.projectile.y, 0.01);
+        // Back in the sling the parcel stays put: half a second later it is still at the start point.
+        GameRun.frames(0.5f);
+        assertEquals(startX, level.projectile.x, 0.01);
+        assertEquals(startY, level.projectile.y, 0.01);
+        assertFalse(level.projectile.spinning);
 
         // Leaving the app pauses the level; back in it, the level menu is up and its play button goes on.
         GameRun.lifecycle(a, "onPause");
@@ -96,20 +120,39 @@
         GameRun.frames(0.5f);
         assertTrue(level.paused);
         assertTrue(menu.touchable);
-        GameRun.tap(a, button(menu, "pauseButton"));
-        assertFalse(level.paused);
+        resume(a, level, menu);
+
+        // Leaving the app mid-flight freezes the parcel until the menu's play button is tapped.
+        LevelCompleteTest.shoot(a, level, 225, 60);
+        GameRun.frames(0.5f);
+        assertTrue(level.projectile.spinning);
+        GameRun.lifecycle(a, "onPause");
+        assertTrue(level.paused);
+        GameRun.lifecycle(a, "onResume");
+        x = assertFrozen(level, 1);
+        assertTrue(level.paused);
+        assertTrue(menu.touchable);
+        assertTrue(level.projectile.spinning);
+        resume(a, level, menu);
+        GameRun.frames(0.5f);
+        assertNotEquals(x, level.projectile.x, 1);
 
         // To menu asks first: the close button stays in the level, confirming goes to the main menu.
         menu = open(a);
         GameRun.tap(a, button(menu, "toMenuButton"));
         DialogStage dialog = a.game.dialog.stage;
         assertSame(dialog, StartTest.inputProcessor());
+        // The level stays paused behind the dialog.
+        assertTrue(level.paused);
         // Button index 1 of the dialog panel is the close button; afterwards the LoadingScreen
-        // holding the level is still the screen and takes input again.
+        // holding the level is still the screen and takes input again, and the level is still
+        // paused with its menu up.
         GameRun.tap(a, LevelCompleteTest.buttons(dialog.panel).get(1));
         assertNull(a.game.dialog);
         assertTrue(a.game.screen instanceof LoadingScreen);
         assertSame(a.game.screen, StartTest.inputProcessor());
+        assertTrue(level.paused);
+        assertTrue(menu.touchable);
 
         // The menu from the last open is still in the HUD, so its toMenuButton can open a fresh
         // dialog.
@@ -138,5 +181,16 @@
         assertTrue(level.findElement("chimney") != null);
         // The second level load keeps the sounds that the first level's end made anew.
         assertSame(birds, a.game.gameData.sounds.sounds.get("birds"));
+
+        // The reopened level runs with the parcel in the sling at the start point, and its own
+        // menu pauses and resumes it.
+        assertFalse(level.paused);
+        assertFalse(level.projectile.spinning);
+        assertEquals(startX, level.projectile.x, 0.01);
+        assertEquals(startY, level.projectile.y, 0.01);
+        menu = open(a);
+        assertTrue(level.paused);
+        assertTrue(menu.touchable);
+        resume(a, level, menu);
     }
 }
